When a page of the discovery feed arrives, the handler gets one message per item and nothing afterwards. A screen cannot tell when the page is complete, an empty page looks like no answer at all, and nothing shows whether another page is worth asking for. Let a caller ask, by choosing a message code of its own, for one closing message after the last item of a successfully read page. It should carry the offset to request next and whether more items may follow. Callers that do not ask must receive exactly what they receive today.

The handler learns about a page only through its items. Each element of the reply becomes a bean and goes out as its own message with what 101, and a reply that cannot be parsed gives what 100. After the last bean the loop simply ends and the try block is over, so the receiving side has no point at which it knows the page is finished.

That hurts most at the edges of the feed. If the reply is an empty array, the loop body never runs and the handler hears nothing from this class. A screen that shows a loading footer has no signal to hide it, and an empty page is the same silence as a null reply, which the header comment says sends nothing. A short last page is no clearer: seven beans arrive, and the screen has to guess that an eighth is not on its way.

The task already holds everything needed to answer this. It knows start, it asks for a fixed length of 20, and once the loop has run through it knows how many elements the array held. DynamicFragment passes its own count as the start offset when it builds the task, so it probably keeps a running total by hand. The next offset is useful to hand back, because it is exactly the value such a caller needs for its next request.

I want the closing signal to travel through the same handler rather than through a callback interface called from onPostExecute. The beans are posted as messages, so a direct call would run before the handler has processed the beans queued just ahead of it, and the screen would hear that the page ended before seeing its items. A message sent to the same handler after the loop takes its place behind them in the queue, which gives the right order with no extra machinery.

It has to be opt-in. Existing handlers were written for the messages they get now, and an unexpected one might fall into a default branch. The constructor therefore keeps its five parameters, and a setter, setPageEndWhat, switches the signal on. The field behind it is an Integer that starts as null, so that every int, including 0, remains usable as a code and null alone means that nobody asked.

I also let the caller pick the code instead of fixing something like 102 here. The same handler is given to mConnect through setHandle before the request, so the connection probably sends messages of its own to it, and I would have to check which codes it uses before claiming a fixed one. The screen that owns the handler knows all its codes and can choose a free one. The setter's comment has to warn against 100 and 101, since this class uses both.

For the payload, arg1 and arg2 are enough. arg1 is start plus the number of elements, and arg2 is 1 if more items may follow and 0 if not. The test for the second is whether the page came back shorter than what was asked for. That makes the number 20 matter in two places, the request and the comparison, so it becomes the constant PAGE_LENGTH. The request still sends the text 20 under the length key, so the server sees no difference.

Take start 40 with a reply of 7 valid items. At present the handler gets seven messages with what 101 and then silence. With a code of 7 chosen, it gets the same seven messages followed by one with what 7, arg1 47 and arg2 0. Take start 0 with an empty array: today nothing is sent, while afterwards an asking caller gets a single message with arg1 0 and arg2 0, which it can use to show an empty state.

A full page is the one case that stays uncertain. Twenty items from start 0 give arg1 20 and arg2 1, yet the feed may hold exactly twenty. The following request then returns an empty page, which reports arg2 0, so the caller settles after one extra round. I word the comment as may follow for that reason. Conversely, if the server ever drops items from the middle of a page, a short page would look like the last one; I assume it does not, and that is worth checking.

On failure, the closing message must not appear. The call sits inside the try block after the loop, so an exception from a bad element skips it and the handler gets what 100 as before. A test should pin down that path, the position of the closing message after all beans, the short, full and empty pages, and above all that a task whose setter was never called sends no additional message.

@@ -3,7 +3,8 @@
  * arguments, the start offset, a page length of 20 and, optionally, myself=1 through sendHttp2.
  * onPostExecute parses the reply as a top-level JSON array and sends each element to the handler
  * as a DiscoverDynamicBean with what 101. A JSON failure sends what 100, and a null reply sends
- * nothing.
+ * nothing. A caller that has set a code with setPageEndWhat also gets one closing message with
+ * that code after the last bean of a page that was read without failure.
  */
 package com.veltavo.asynctask;
 
@@ -29,6 +30,11 @@
  * 发现界面获取动态列表
  */
 public class DynamicAsyncTack extends AsyncTask<String, String, String> {
+	/** Number of items asked for per page. */
+	private static final int PAGE_LENGTH = 20;
+
+	/** Code of the closing message of a page, or null when the caller has not asked for one. */
+	private Integer pageEndWhat;
 	private Context context;
 	private int start;
 	private Handler handler;
@@ -42,6 +48,19 @@
         this.mConnect = mConnect;
     }
 
+	/**
+	 * Asks for one closing message after the last item of a page, also when the page is empty.
+	 * Its arg1 is the start offset of the next page, and its arg2 is 1 when more items may follow
+	 * or 0 when this page was the last one. A page that fails to parse sends only what 100.
+	 * Call this before execute.
+	 *
+	 * @param what the code of the closing message; it must differ from 100, 101 and any other
+	 *             code that the handler already receives
+	 */
+	public void setPageEndWhat(int what) {
+		this.pageEndWhat = what;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		// execute needs two arguments, uid then rid; fewer throws ArrayIndexOutOfBoundsException.
@@ -51,7 +70,7 @@
 		// Each page asks for 20 items from offset start; for example, start 40 asks for items 40
 		// to 59.
 		pairs.add(new BasicNameValuePair("start", start + ""));
-		pairs.add(new BasicNameValuePair("length", "20"));
+		pairs.add(new BasicNameValuePair("length", PAGE_LENGTH + ""));
 		// The myself key is sent only when the value is exactly 1; any other value leaves it out.
 		if (myself == 1) {
 			pairs.add(new BasicNameValuePair("myself", "1"));
@@ -60,6 +79,24 @@
         mConnect.setHandle(handler);
 		String strResult = mConnect.sendHttp2(NewUtitity.discover_live_url, pairs);
 		return strResult;
+	}
+
+	/**
+	 * Sends the closing message of a page, if the caller has asked for one.
+	 *
+	 * @param count the number of items that the page held
+	 */
+	private void sendPageEnd(int count) {
+		if (pageEndWhat == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = pageEndWhat;
+		// An empty page gives back start itself.
+		msg.arg1 = start + count;
+		// A page shorter than asked for is the last one; after a full page more items may follow.
+		msg.arg2 = count < PAGE_LENGTH ? 0 : 1;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -113,6 +150,8 @@
                     msg.obj = bean;
                     handler.sendMessage(msg);
                 }
+				// Sent through the same handler, so it is queued behind the beans of this page.
+				sendPageEnd(json.length());
 			} catch (JSONException e) {
 
                 Message msg = new Message();
